The recipe index check only ever builds matching probes in one shape: every sampled recipe's ingredients are placed from the top-left slot, exactly as the recipe lists them. A crafting recipe that matches when shifted across the grid or mirrored, or a container that is one ingredient short of a recipe, is never probed. Those are exactly the cases where an index is most likely to disagree with the plain scan.

The check should also probe these layouts without noticeably raising the number of probes per type or losing coverage of non-crafting types.

Today `check` samples recipes evenly across a type with a stride derived from `probesPerType / 2`. For each sampled recipe it asks `probeFor` for two containers, variant 0 and variant 1. The two differ only in which item of each ingredient is used: the first or the last. The layout is always the same. For a crafting recipe, ingredient `i` goes to grid slot `(i / width) * 3 + (i % width)`, so a 2x2 shaped recipe always occupies slots 0, 1, 3 and 4. For other recipes ingredient `i` goes to slot `i`. The random mixes that follow are mostly non-matching noise drawn from the item pool.

What never gets exercised is the part of crafting that an index has to get right beyond "which items are present". Shaped recipes in vanilla match at any offset inside the grid and also mirrored left to right. Shapeless recipes match in any arrangement. An index that keys on slot positions, or that forgets the mirrored check, would pass every probe the current code builds, because every probe sits top-left and unmirrored.

The same gap exists on the negative side. The random mixes rarely come within one item of a real recipe. So an index that returns a candidate as soon as most of its items are present would also go unnoticed. A container holding all but one ingredient of a real recipe is the sharpest near miss, and it costs nothing to build from the same data.

I want four layouts, kept as small int constants next to the logger. Plain is the current behaviour. Omit leaves out the last non-empty ingredient. Moved pushes the pattern into the bottom-right corner of the grid. Mirrored flips it left to right. The order matters: plain and omit come first, because they are the only two that mean anything for a non-crafting container. In a plain `SimpleContainer`, slot positions carry roles, for example input versus fuel, so moving or mirroring would just produce a garbage container. `check` therefore uses four layouts when the type's first recipe is a `CraftingRecipe` and two otherwise. That needs the `crafting` flag earlier than today, so it moves up above the sampling loop instead of sitting just before the random mixes.

The obvious alternative is to multiply every sample by four layouts. With the default 400 probes that quadruples the matching probes for large types, and for a type with thousands of recipes it would also quadruple the scan time the command already reports. Instead I keep the number of samples as it is and decide how many layouts each sample gets from the budget. With `samples = max(1, probesPerType / 2)`, `layoutsPerSample` is `samples / all.size()`, clamped between 1 and the layout count. Each sample starts at layout `sample % layouts` and takes consecutive layouts from there.

For a small type every recipe gets every layout. For a large type each sample gets one layout, and the layouts rotate across the samples. Since `all.size() * layoutsPerSample` never exceeds `samples` whenever it is above 1, the matching probes stay bounded by about the same `2 * samples` as before.

Two examples with the default 400. A crafting type with 30 recipes has `samples` 200 and stride `max(1, 30 / 200)` = 1. Today it yields at most 60 matching probes, all top-left. With the new lines `layoutsPerSample` is `min(4, 200 / 30)` = 4, so each recipe gets plain, omit, moved and mirrored, at most 240 probes. A smelting-like type with 1000 recipes has stride 5 and 200 samples, exactly as today. `layoutsPerSample` is `max(1, min(2, 0))` = 1, so samples alternate between plain and omit, still two item variants each: at most 400 probes, as before.

Inside `probeFor` the placement formula moves into a small helper that takes the ingredient index, the pattern width and height, the layout and whether this is a crafting recipe. For non-crafting it returns `i`, unchanged. For crafting it computes row and column, flips the column for mirrored, adds `3 - height` and `3 - width` for moved, and returns `row * 3 + column`. Plain and omit give the identical slot the current formula gives, so existing probes do not change.

Checking the 2x2 case: ingredient 3 lands in slot 4 plain, 8 moved (row 2, column 2), and 3 mirrored (row 1, column 0). A shapeless recipe is treated as width 3 with height `(n + 2) / 3`. So two shapeless ingredients go to slots 6 and 7 when moved, and to slots 2 and 1 when mirrored. That is a useful reordering, since shapeless matching must ignore position.

`probeFor` needs the height, which the shaped case reads from `getRecipeHeight` on `IShapedRecipe`. Non-crafting gets height 1, which is never used. A pattern wider or taller than three cannot be moved or mirrored within the grid. The offsets would go negative and the slot could go negative too, which `setItem` would not tolerate. So those two layouts return null for such patterns.

Plain keeps today's odd placement for oversize widths and the existing `slot >= getContainerSize()` bail-out. Should a non-crafting recipe turn up in a type whose first recipe is crafting and be handed moved or mirrored, `probeFor` falls back to plain rather than building nonsense.

For omit, I pick the last index whose ingredient is non-empty and skip it in the placement loop. Its items are not placed, so they are not added to the pool, which keeps the pool meaning "items that were placed". Skipping it also means an omitted ingredient with no items no longer voids the probe, which is fine, since it was not going to be placed. A recipe with a single non-empty ingredient ends up with nothing placed, and the existing `placed == 0` check returns null.

None of this has to produce a container that vanilla considers a match. The command compares the index against the scan on whatever container it gets, so a custom shaped recipe that does not allow mirroring simply yields a probe where both sides should report no match. Symmetric recipes produce a mirrored probe identical to the plain one, which is harmless duplication. The random mixes, the timing, the comparison and all messages stay as they are. The only visible effect is the probe count for small types and the wider variety of containers behind it.

The class javadoc describing what the command probes has to mention the new layouts, and the comment above the sampling loop changes from "up to two matching probes per sampled recipe" to describe the layout budget. The `probeFor` javadoc gains the `layout` parameter. The non-crafting comment about width equalling the size stays true, since the width is still set that way.

To pin this down, a test should check the slot helper directly. For width 2, height 2, index 3 it should give 4, 8 and 3 for plain, moved and mirrored. For width 3, height 1, index 0 moved it should give 6. For a non-crafting recipe it should give `i` for any layout. The budget arithmetic should give 4 layouts for 30 crafting recipes at 400 probes and 1 for 1000. Finally, against vanilla recipes a shifted 2x2 probe, such as crafting table planks in slots 4, 5, 7 and 8, should make both sides report the same single match.

@@ -42,12 +42,20 @@
 
 /**
  * Correctness tool for {@link RecipeIndex}. {@code /lt_recipecheck} probes each recipe type with
- * containers built from a sample of its recipes, plus random mixes of their items, and compares the
- * index against the full vanilla scan.
+ * containers built from a sample of its recipes, laid out plainly, with one ingredient left out, and
+ * for crafting recipes also moved into the far corner of the grid and mirrored, plus random mixes of
+ * their items, and compares the index against the full vanilla scan.
  */
 @Mod.EventBusSubscriber(modid = "linggango_tweaks")
 public final class RecipeIndexCheck {
     private static final Logger LOG = LogUtils.getLogger();
+
+    // Probe layouts. The first two apply to every recipe type; moving and mirroring only to
+    // crafting grids, where a pattern may match at any offset and flipped left to right.
+    private static final int LAYOUT_PLAIN = 0;
+    private static final int LAYOUT_OMIT = 1;
+    private static final int LAYOUT_MOVED = 2;
+    private static final int LAYOUT_MIRRORED = 3;
 
     private RecipeIndexCheck() {}
 
@@ -125,18 +133,28 @@
         List<Item> pool = new ArrayList<>();
         List<Container> containers = new ArrayList<>();
 
-        // Up to two matching probes per sampled recipe, with the samples spread evenly across the type.
-        int stride = Math.max(1, all.size() / Math.max(1, probesPerType / 2));
-        for (int i = 0; i < all.size(); i += stride) {
+        boolean crafting = all.get(0) instanceof CraftingRecipe;
+        int layouts = crafting ? 4 : 2;
+
+        // Matching probes from a sample of recipes spread evenly across the type, two item choices
+        // per layout. A small type gives every recipe several layouts; a larger one gives each
+        // sample one layout, taken in turn, so the number of probes stays about the same.
+        int samples = Math.max(1, probesPerType / 2);
+        int stride = Math.max(1, all.size() / samples);
+        int layoutsPerSample = Math.max(1, Math.min(layouts, samples / all.size()));
+        int sample = 0;
+        for (int i = 0; i < all.size(); i += stride, sample++) {
             Recipe<?> recipe = all.get(i);
-            for (int variant = 0; variant < 2; variant++) {
-                Container container = probeFor(recipe, variant, pool);
-                if (container != null) containers.add(container);
+            for (int k = 0; k < layoutsPerSample; k++) {
+                int layout = (sample + k) % layouts;
+                for (int variant = 0; variant < 2; variant++) {
+                    Container container = probeFor(recipe, variant, layout, pool);
+                    if (container != null) containers.add(container);
+                }
             }
         }
 
         // Random mixes: mostly-mismatching containers built from the items the probed recipes use.
-        boolean crafting = all.get(0) instanceof CraftingRecipe;
         // An empty pool means no probe placed any item, so no random mixes are built.
         for (int i = 0; i < probesPerType / 2 && !pool.isEmpty(); i++) {
             Container container = crafting ? craftingGrid() : new SimpleContainer(3);
@@ -213,31 +231,52 @@
     /**
      * Builds a container holding one stack per non-empty ingredient of {@code recipe}, laid out by the
      * recipe width on a crafting grid. {@code variant} picks the first or the last item of each
-     * ingredient. Every placed item is added to {@code pool}. Returns null when no such container can
-     * be built.
+     * ingredient. {@code layout} is one of the layout constants: the plain layout starts at the
+     * top-left slot, the omitting one leaves out the last non-empty ingredient, and for crafting
+     * recipes the moved one pushes the pattern into the bottom-right corner and the mirrored one
+     * flips it left to right. Every placed item is added to {@code pool}. Returns null when no such
+     * container can be built.
      */
     @Nullable
-    private static Container probeFor(Recipe<?> recipe, int variant, List<Item> pool) {
+    private static Container probeFor(Recipe<?> recipe, int variant, int layout, List<Item> pool) {
         // Ingredients come from RecipeIndex.ingredientsOf, the same source the index uses.
         List<Ingredient> ingredients = RecipeIndex.ingredientsOf(recipe);
         if (ingredients.isEmpty()) return null;
+        boolean crafting = recipe instanceof CraftingRecipe;
         Container container;
         int width;
-        if (recipe instanceof CraftingRecipe) {
+        int height;
+        if (crafting) {
             container = craftingGrid();
             // A shapeless crafting recipe is laid out in rows of three.
-            width = (recipe instanceof IShapedRecipe<?> shaped)
-                    ? shaped.getRecipeWidth() : 3;
+            if (recipe instanceof IShapedRecipe<?> shaped) {
+                width = shaped.getRecipeWidth();
+                height = shaped.getRecipeHeight();
+            } else {
+                width = 3;
+                height = (ingredients.size() + 2) / 3;
+            }
         } else {
             // Non-crafting recipes get at least three slots, and width equals the size, so each
             // ingredient takes the slot matching its position.
             container = new SimpleContainer(Math.max(3, ingredients.size()));
             width = container.getContainerSize();
+            height = 1;
+        }
+        // Other containers give each slot a fixed role, so moving and mirroring fall back to the
+        // plain layout there.
+        if (!crafting && (layout == LAYOUT_MOVED || layout == LAYOUT_MIRRORED)) layout = LAYOUT_PLAIN;
+        // A pattern wider or taller than the grid cannot be moved or mirrored inside it.
+        if ((layout == LAYOUT_MOVED || layout == LAYOUT_MIRRORED) && (width > 3 || height > 3)) return null;
+        int omitted = -1;
+        if (layout == LAYOUT_OMIT) {
+            for (int i = ingredients.size() - 1; i >= 0 && omitted < 0; i--)
+                if (!ingredients.get(i).isEmpty()) omitted = i;
         }
         int placed = 0;
         for (int i = 0; i < ingredients.size(); i++) {
             Ingredient ingredient = ingredients.get(i);
-            if (ingredient.isEmpty()) continue;
+            if (ingredient.isEmpty() || i == omitted) continue;
             ItemStack[] items = ingredient.getItems();
             // An ingredient with no items cannot be satisfied, so no probe is built. Items from
             // earlier ingredients stay in the pool anyway.
@@ -247,8 +286,8 @@
             ItemStack stack = items[variant == 0 ? 0 : items.length - 1].copy();
             stack.setCount(1);
             // For example, a shaped recipe of width 2 puts ingredient 3 in row 1, column 1, which
-            // is grid slot 1 * 3 + 1 = 4.
-            int slot = (recipe instanceof CraftingRecipe) ? (i / width) * 3 + (i % width) : i;
+            // is grid slot 1 * 3 + 1 = 4 in the plain layout.
+            int slot = slotFor(i, width, height, layout, crafting);
             // A recipe whose layout runs past the last slot, such as one with more than three
             // rows, yields no probe.
             if (slot >= container.getContainerSize()) return null;
@@ -256,8 +295,25 @@
             pool.add(stack.getItem());
             placed++;
         }
-        // If every ingredient was empty, nothing was placed and no probe is returned.
+        // If every ingredient was empty or left out, nothing was placed and no probe is returned.
         return placed == 0 ? null : container;
+    }
+
+    /**
+     * Grid slot for ingredient {@code i} of a pattern {@code width} wide and {@code height} tall.
+     * The moved layout shifts the pattern to the bottom-right corner and the mirrored one flips its
+     * columns; a 2x2 pattern puts ingredient 3 in slot 4 plainly, 8 moved and 3 mirrored.
+     */
+    private static int slotFor(int i, int width, int height, int layout, boolean crafting) {
+        if (!crafting) return i;
+        int row = i / width;
+        int column = i % width;
+        if (layout == LAYOUT_MIRRORED) column = width - 1 - column;
+        if (layout == LAYOUT_MOVED) {
+            row += 3 - height;
+            column += 3 - width;
+        }
+        return row * 3 + column;
     }
 
     private static TransientCraftingContainer craftingGrid() {
